The two clock checks cannot be trusted. On a healthy clock they usually print "Time stood still!", because nothing lets time pass between readings. The answer can also flip on an unlucky tick, and a clock that jumps back mid-check can be reported as moving forward. The helpers meant to pause or wait briefly do not hold the caller up for any meaningful time either.

Make each check judge one consistent before-and-after pair with real time in between, and make the brief pauses really last a few milliseconds. The three messages stay as they are.

Both clock checks, `verifyClock` and `inspectClock`, have the same body. They store `System.currentTimeMillis()` in `start`, then read the clock again inside the less-than test, and once more inside the equality test. So up to three readings take part in one verdict, and the two tests do not look at the same moment. The comment in `verifyClock` even describes this as how the method works, with an example in which the moving-forward line prints only because a tick lands between the second and third reading.

The first consequence is that the usual answer is wrong. These readings follow each other with no work in between, so they will nearly always fall in the same millisecond. With every reading at 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" about a clock that is running perfectly well. The message that describes a healthy clock appears only when a millisecond boundary happens to fall inside a very small window.

The second consequence is worse in principle, although it is rarer. Suppose `start` is 1000, the first reread is also 1000, and the clock is then set back so that the last reading is 998. The less-than test has already failed on 1000, the equality test fails on 998, and the else branch prints "Ok, time still moving forward". The one event that the first branch exists to catch ends up under the opposite message.

Taking a single second reading cures that contradiction, since both tests then compare the same pair of numbers. On its own, though, it makes the everyday case slightly worse: with one immediate reread, a healthy clock gets the stood-still verdict even more consistently than today. For the equality branch to mean anything, some real time has to go by between the two readings, so that an unchanged value is evidence and not just a sign that the code ran quickly.

The obvious tools for that are `pauseBriefly` and `waitBriefly`, but they have the same fault from the other side. Each runs an empty loop of ten steps, which takes next to no time and which a runtime is free to drop altogether. Calling either one between the readings as it stands would change nothing. I therefore treat this as one problem: the checks need time to pass, and the helpers that promise it do not deliver it.

For the pause itself I want `SystemClock.sleep`. It belongs to the Android framework that this class is already built on, it counts in uptime and not in wall-clock time, and it does not end early when the thread is interrupted; it restores the interrupt status afterwards. `Thread.sleep` would work too, but it brings a checked exception into both helpers and can return before its time is up, which would bring back the same-millisecond case I am trying to remove.

I also considered looping until `System.currentTimeMillis()` shows a new value. That is tempting because it waits no longer than necessary, but it relies on the very clock that is being checked. If that clock really stands still, the loop never ends and the stood-still message is never printed. A pause measured on a separate time base avoids this trap.

The length is a compromise. The activity's helpers may well be called on the main thread, so the pause should stay below one frame at 60 Hz, which is a little under 17 milliseconds. It also has to be comfortably longer than the one-millisecond step of the clock. I settle on 10, held in a constant named `PAUSE_MILLIS`, so that both helpers use the same value and the reason for it is written down in one place.

The comparison goes into its own method, `reportClock`, which takes the two readings as parameters, and both checks hand their pair to it. Two copies of the same three-way branch would otherwise need the same correction and could drift apart later. It also lets the verdict be exercised with chosen numbers, without having to tamper with a device clock. I keep it an instance method, so the description at the top, which says that the static methods are the ones printing "Hello", remains true.

With the new lines, a healthy clock gives `start` at 1000 and `end` at about 1010, the less-than and equality tests both fail, and "Ok, time still moving forward" is printed. If the clock is set back during the pause and `end` comes out as 998, the less-than test succeeds and "Time travelling, woo hoo!" is printed. If the wall clock is frozen, `end` is still 1000 and "Time stood still!" appears, this time with good reason.

A limit remains. A backward correction smaller than the pause is masked by the time that passes: a step back of 5 milliseconds leaves `end` near 1005, which reads as forward. One of just about the length of the pause can look like a standstill. Catching those would mean comparing wall time against elapsed uptime and choosing a tolerance, which is a different and stricter check than these three messages express. I leave the meaning as it is: has the wall clock advanced between the two readings?

Callers will notice two things. The checks normally print the moving-forward line where they used to print the stood-still one, and all four methods now take at least about 10 milliseconds to return. That is harmless for an occasional call, but calling them repeatedly on the main thread would add up, so any such use is worth checking for. The method names, their signatures and the three message texts are unchanged. The class description has to follow as well, because it calls the methods standalone, says they share no fields, and puts every remaining helper under the empty loop; two helpers still do just that, and the text should say so.

A test should pin down `reportClock` with fixed pairs: 1000 and 998 for the backward message, 1000 twice for the standstill, and 1000 with 1001 for forward, since a single millisecond is the smallest advance that counts. For the pause helpers, measuring uptime around a call and requiring at least 10 milliseconds is enough; an upper bound would only make the test depend on how busy the device is. `SystemClock` needs a device or a framework test environment, while the fixed pairs do not depend on any clock.

@@ -1,20 +1,27 @@
 /*
  * Sets up an Android screen: onCreate inflates this activity's own layout resource, and the other
- * methods are standalone helpers that share no fields and can run in any order. Some return a
+ * methods are helpers that keep no state between calls and can run in any order. Some return a
  * fresh Date for the current moment, two always end by throwing an unchecked exception, the static
- * ones print "Hello" to standard output, two compare successive clock readings and print the
- * result, and the rest spin through an empty ten-step loop.
+ * ones print "Hello" to standard output, two read the clock before and after a short pause and
+ * print how it moved, two block the calling thread for a few milliseconds, and two spin through an
+ * empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Tfssls18Activity extends Activity {
+
+    // Length of the brief pauses. It is well above the one-millisecond step of the wall clock, so a
+    // running clock shows a later value afterwards, and below one frame at 60 Hz, because the
+    // helpers may be called on the main thread.
+    private static final long PAUSE_MILLIS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,13 @@
     }
 
     void verifyClock() {
-        // start holds the first reading, and each branch test reads the clock again, so the two
-        // tests see different later readings. Example: start 1000, the first reread gives 1000 and
-        // fails less-than, the second gives 1001 and fails equality, so the moving-forward line
-        // prints.
+        // The clock is read exactly twice, with a pause in between. Without the pause both readings
+        // would usually fall in the same millisecond, and a healthy clock would look as if it had
+        // stopped.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseBriefly();
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
     }
 
     Date getTodayDate() {
@@ -77,15 +79,24 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void reportClock(long start, long end) {
+        // Both tests compare the same pair of readings, so the message always describes the step
+        // from start to end. Example: 1000 then 998 prints the time-travelling line, 1000 twice
+        // prints the stood-still line, and 1000 then 1010 prints the moving-forward line.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void inspectClock() {
+        long start = System.currentTimeMillis();
+        pauseBriefly();
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
     }
 
     Date getSystemDate() {
@@ -121,11 +132,13 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        // SystemClock.sleep counts uptime, not wall-clock time, so the pause ends even when the
+        // wall clock is stopped or set back. An interrupt does not cut it short.
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     void idleLoop() {
